The three action rows on the favorite addresses screen (add home, add job and send from current location) are each set up by their own copy of the same code. They differ only in row, title and address type, so any change to how a row looks or reacts has to be made three times. The arguments key and the address picker's request code are also repeated as bare literals that must agree. Please remove this duplication so each is stated once. Row titles, icons, taps, key, request code and exception text must stay as they are.

The screen has three rows that look alike and behave alike: add home, add job and send from current location. Today setupAddHomeItem, setupAddJobItem and setupCurrentLocationItem each find their row, set the text of R.id.itemTitle, give R.id.itemIcon the iconBackground drawable and install a click listener that calls presenter.onAddFavoriteAddress. The bodies match statement for statement. Only the row id, the title string and the AddressType value vary, plus the fact that the home and job rows are stored in fields.

The cost shows up when a row has to change. If the icon needed a content description, or the title needed another style, someone would have to find all three functions and edit them the same way. Nothing in the code ties them together except comments: one in the home version saying that the job version follows the same pattern, and one in the current location version saying that its row uses the same presenter entry point as the home and job rows. A missed copy would compile and would simply leave one row different from the others.

The same weakness exists on a smaller scale with two literals. The string key_favorite_addresses_args is written in newInstance, in the getParcelable call of getArgs and again inside the exception text. The number 29 is passed to startAddressPickerForResult and compared with requestCode in onActivityResult. In both cases the copies have to agree, and the compiler does not check that they do. A typo in the key on one side would make getArgs throw, and a changed request code on one side would mean that a cancelled picker no longer closes the activity.

For the rows I want one private helper, bindActionRow, which takes the root view, the row id, the title id and a click action, and returns the row's view. Returning the view is what lets one helper serve all three rows. The home and job calls assign the result to addHomeAddressItemLayout and addJobAddressItemLayout, while the current location call ignores it. The helper therefore does not need to know about the fields.

I considered passing the AddressType into the helper instead of a lambda, since all three listeners call the same presenter method. That would be slightly shorter at the call sites. I prefer the lambda because it keeps the helper concerned only with views, and each row's presenter call stays next to its ids, where a reader looks for it. It also leaves room for a row that does something else later, without changing the helper's parameters.

Another option is to keep the three functions as thin wrappers around the helper. After the shared part is gone, each of them would contain a single call, so onViewCreated would still list three names for one job. A single setupActionRows that makes the three calls reads better, because the rows can be compared side by side. The remark about why UNKNOWN is passed for the current location row belongs there too, since that value is the one that needs explaining.

A loop over a list of row descriptions would remove a little more repetition, but it fits badly here. Two of the rows must end up in separate lateinit fields and the third must not, so the loop would need either a special case or a setter per entry. Three explicit calls are easier to follow than that.

Grouping the calls changes one detail of the order in onViewCreated: the current location row is now prepared before setupFavoriteList instead of after it. The row setup only finds its own row and changes the views inside it, and setupFavoriteList works from R.id.favoriteContainer, so the two probably do not depend on each other. What does matter is that all of this still happens before presenter.attachView and presenter.start, and it does.

The icon background needs some care. Each row currently evaluates iconBackground for itself, so each ImageView receives the result of its own access to the property. Reading the property once and passing the result to all rows would look tidier, but it could make several views share one Drawable instance, and a Drawable keeps bounds and state of its own. The helper therefore reads iconBackground inside its body, once per call, which gives three reads for three rows as before.

For the literals, two private constants in the companion object are enough: KEY_ARGS for the arguments key and REQUEST_SEARCH_ADDRESS for the request code. The companion already holds newInstance, which writes the key, so the constant sits beside its writer, and getArgs can use it directly. The exception text interpolates KEY_ARGS, so the key it names cannot drift from the key that is read. Keeping both constants private means no new name becomes available outside the fragment.

The values themselves must not move. The arguments Bundle can be saved and restored by the system, so a fragment restored after an app update may still carry arguments under the present key. The request code is handed to the picker's navigator, and I see no reason to give it another value. This change is about where these values are written and not about what they are.

Two inputs show that the behaviour holds. A tap on the current location row calls presenter.onAddFavoriteAddress(AddressType.UNKNOWN) today, through the listener in setupCurrentLocationItem; afterwards the helper's listener invokes the lambda, which makes the same call with the same value. When a picker started with request code 29 comes back as RESULT_CANCELED and isNavigationAvailable is true, the activity finishes today, and REQUEST_SEARCH_ADDRESS is 29, so it still finishes. With request code 30 the comparison is false both before and after, so that branch does not run.

Callers are not affected. DaggerFenneTraComponent and FragmentInjector both take a FavoriteAddressesFragment as a parameter, and the class name stays as it is, as does the signature of newInstance. The three setup functions that go away are private, so nothing outside the class can call them. The resource ids and string ids are the same ones, only passed as arguments, so the layout needs no change either.

A test should pin down the parts that a slip in the consolidation could break. Clicking each of the three rows should reach the presenter with HOME, JOB and UNKNOWN respectively, and each row should show its own title. Calling setAddHomeAddressVisible(false) should hide the home row and leave the job row alone, which would catch swapped fields. It is also worth checking that arguments stored by newInstance are accepted in onCreate, and that the exception for missing arguments still contains key_favorite_addresses_args.

@@ -135,10 +135,8 @@
         // callbacks such as setupAdapter and setAppBarExpanded read lateinit fields and would
         // throw UninitializedPropertyAccessException if called earlier.
         initToolbar(view)
-        setupAddHomeItem(view)
-        setupAddJobItem(view)
+        setupActionRows(view)
         setupFavoriteList(view)
-        setupCurrentLocationItem(view)
         // Requests a fresh insets pass so the listener registered in initToolbar receives insets
         // even if they were dispatched before it was added.
         ViewCompat.requestApplyInsets(view)
@@ -213,7 +211,7 @@
         // same request code, was cancelled and the args allow navigation; any other result is
         // ignored here.
         if (resultCode == Activity.RESULT_CANCELED &&
-            args.isNavigationAvailable && requestCode == 29
+            args.isNavigationAvailable && requestCode == REQUEST_SEARCH_ADDRESS
         ) {
             activity?.finish()
         }
@@ -225,7 +223,7 @@
             searchAddressScreenStarter.startAddressPickerForResult(
                 this,
                 searchAddressArgs,
-                29
+                REQUEST_SEARCH_ADDRESS
             )
         }
     }
@@ -235,9 +233,9 @@
      * and the expected type.
      */
     private fun getArgs(): FavoriteAddressesArgs =
-        arguments?.getParcelable<FavoriteAddressesArgs>("key_favorite_addresses_args")
+        arguments?.getParcelable<FavoriteAddressesArgs>(KEY_ARGS)
             ?: throw IllegalArgumentException(
-                "${javaClass.name} requires argument with key key_favorite_addresses_args of type " +
+                "${javaClass.name} requires argument with key $KEY_ARGS of type " +
                     FavoriteAddressesArgs::class.java.name
             )
 
@@ -271,17 +269,34 @@
         titleText.viewTreeObserver.addOnGlobalLayoutListener(MarginResetListener(titleText))
     }
 
-    private fun setupCurrentLocationItem(view: View) {
-        view.findViewById<View>(R.id.currentLocationItem).apply {
-            findViewById<TextView>(R.id.itemTitle).setText(R.string.common_send_from_current_location)
-            findViewById<ImageView>(R.id.itemIcon).apply {
-                background = iconBackground
-            }
-            setOnClickListener {
-                // Passes UNKNOWN as the type, so this row uses the same presenter entry point as
-                // the home and job rows.
-                presenter.onAddFavoriteAddress(AddressType.UNKNOWN)
-            }
+    /**
+     * Prepares the add home, add job and current location rows. The first two are kept in fields so
+     * setAddHomeAddressVisible and setAddJobAddressVisible can show or hide them later; the current
+     * location row is not toggled, so its view is not kept.
+     */
+    private fun setupActionRows(view: View) {
+        addHomeAddressItemLayout = bindActionRow(
+            view,
+            rowId = R.id.addHomeAddressItem,
+            titleId = R.string.orderfeed_add_home
+        ) {
+            presenter.onAddFavoriteAddress(AddressType.HOME)
+        }
+        addJobAddressItemLayout = bindActionRow(
+            view,
+            rowId = R.id.addJobAddressItem,
+            titleId = R.string.orderfeed_add_job
+        ) {
+            presenter.onAddFavoriteAddress(AddressType.JOB)
+        }
+        bindActionRow(
+            view,
+            rowId = R.id.currentLocationItem,
+            titleId = R.string.common_send_from_current_location
+        ) {
+            // Passes UNKNOWN as the type, so this row uses the same presenter entry point as
+            // the home and job rows.
+            presenter.onAddFavoriteAddress(AddressType.UNKNOWN)
         }
     }
 
@@ -299,31 +314,22 @@
         }
     }
 
-    private fun setupAddHomeItem(view: View) {
-        // The row is kept in a field so setAddHomeAddressVisible can show or hide it later;
-        // setupAddJobItem follows the same pattern for the job row.
-        addHomeAddressItemLayout = view.findViewById<View>(R.id.addHomeAddressItem).apply {
-            findViewById<TextView>(R.id.itemTitle).setText(R.string.orderfeed_add_home)
-            findViewById<ImageView>(R.id.itemIcon).apply {
-                background = iconBackground
-            }
-            setOnClickListener {
-                presenter.onAddFavoriteAddress(AddressType.HOME)
-            }
-        }
-    }
-
-    private fun setupAddJobItem(view: View) {
-        addJobAddressItemLayout = view.findViewById<View>(R.id.addJobAddressItem).apply {
-            findViewById<TextView>(R.id.itemTitle).setText(R.string.orderfeed_add_job)
-            findViewById<ImageView>(R.id.itemIcon).apply {
-                background = iconBackground
-            }
-            setOnClickListener {
-                presenter.onAddFavoriteAddress(AddressType.JOB)
-            }
-        }
-    }
+    /**
+     * Sets the title, icon background and click action of the row with the given id and returns the
+     * row's view. iconBackground is read here, once per call, so that rows do not pass one drawable
+     * around between them.
+     */
+    private fun bindActionRow(
+        root: View,
+        rowId: Int,
+        titleId: Int,
+        onClick: () -> Unit
+    ): View =
+        root.findViewById<View>(rowId).apply {
+            findViewById<TextView>(R.id.itemTitle).setText(titleId)
+            findViewById<ImageView>(R.id.itemIcon).background = iconBackground
+            setOnClickListener { onClick() }
+        }
 
     // Drops the bottom margin of the title once it wraps to more than two lines.
     class MarginResetListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -344,6 +350,12 @@
     }
 
     companion object {
+        // Written by newInstance and read by getArgs, which also names it in its exception.
+        private const val KEY_ARGS = "key_favorite_addresses_args"
+
+        // Sent with the address picker by openSearchAddress and checked in onActivityResult.
+        private const val REQUEST_SEARCH_ADDRESS = 29
+
         private val iconSize = DisplayUtils.dpToPx(8f)
 
         /**
@@ -352,7 +364,7 @@
          */
         fun newInstance(favoriteAddressesArgs: FavoriteAddressesArgs): FavoriteAddressesFragment =
             FavoriteAddressesFragment().withArgs {
-                putParcelable("key_favorite_addresses_args", favoriteAddressesArgs)
+                putParcelable(KEY_ARGS, favoriteAddressesArgs)
             }
     }
 }
